The success screen for a bank cash withdrawal or deposit stacks the image, the reply message and the closing button in a column that cannot scroll. When the message is long, the text size is large or the window is short, the message loses its end and the button is squeezed until it may vanish. Let people scroll through the image and message while the button stays in full view at the bottom. When everything fits, the screen should look as it does today. Existing callers must keep working as they are.

The body of this screen is a column with five children in order: a spacer of weight 1, the success image, the reply message, a second spacer of weight 1 and the full-width button. The two spacers share whatever height the others leave over, which puts the image and message in the middle and the button at the bottom. That works as long as there is height left over. Nothing in these lines deals with the case where there is none.

The cause lies in how a Compose column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones left. The weighted spacers come last and simply shrink to zero. The message therefore takes its height before the button does, and the most important control on the screen gets the remainder. The message is bounded by the same limit, so its tail is cut off with no way to reach it.

The message is not text that this screen controls. It is the replyMessage of the withdraw or deposit result, so probably it is written by the backend and can be of any length. Its font size is 16 sp, which grows with the user's text setting. A landscape or split-screen window reduces the height from the other side. Any of these can use up the spare room.

Some numbers make it concrete. Suppose the column has 300 dp of inner height, the image is 120 dp tall and the button wants 50 dp. A message 60 dp tall, plus its 32 dp of top padding, takes 92 dp. The present layout leaves 300 - 50 - 120 - 92 = 38 dp, so each spacer gets 19 dp. With a message that needs 400 dp, the image takes 120, the text and its padding take all the remaining 180, and the button is offered 0 dp. The user sees part of a message and no button.

What I want is to turn the priority around: the button is measured first, and the image and message live in whatever is left and scroll when that is too little. A column already does this if the result area is the single weighted child. With the spacers gone, the button is the only child without a weight, so it gets its full height before the area is sized.

So I put the image and the text into their own lambda, ResultLambda, and show it through an inner Column whose modifier applies weight 1, then full width, then verticalScroll. The weight uses the same defaults mask as the spacers do now, which leaves its fill behaviour on, so the area always occupies the whole height above the button. Full width matters because otherwise the area would be only as wide as its content, and a drag beside a narrow image would do nothing.

Centring has to survive. verticalScroll lifts the maximum height for its content but keeps the minimum, and the minimum here is the area's own height. The inner column is therefore at least as tall as the area, and the centre arrangement spreads the spare room equally above and below. In the first example the area is 250 dp, the content is 212 dp and the gap above the image is 19 dp, exactly as with the spacers. In the second, the button keeps its 50 dp, the content is 120 + 432 = 552 dp and the user can scroll 302 dp to the end of the message.

I considered making the whole outer column scroll instead. That is less code, but weights mean nothing under an unlimited height, so the spacers would collapse and the button would no longer sit at the bottom for short messages. It would also scroll the button away with a long message, and people would have to find it. Limiting the message to a number of lines would keep the button in place but hide part of what the bank replied, which is worse on a screen whose purpose is to show that reply.

Scrolling only the text and pinning the image is another option. On a short window the image alone can use up most of the height, leaving a thin strip for the text. Letting both move together avoids that and keeps them reading as one block. The image also no longer has its height limited by the window, so it keeps its natural size where it might have been scaled down before.

The choice of message stays where it is, in the body. The withdraw reply wins, then the deposit reply, then an empty string, and the resulting string is handed to ResultLambda. That keeps the new lambda free of both result types and leaves the rule in one place. If both results are missing, the text is still an empty string with 32 dp above it, so the image sits where it does today.

The scroll position comes from rememberScrollState, starting at 0. It survives recomposition, and because it is saved state it should also survive a rotation; if the content then fits, the position is brought back within the new range. I see no reason to reset it by hand, since the screen shows one result for its lifetime.

One visual detail I leave alone on purpose. When a long message is scrolled, its text runs right up to the top edge of the button. An extra gap there would take height from the area and shift the image and message upwards on every screen that fits today. Since ordinary results must look the same, I prefer no gap.

No public signature changes, and the image, the text colours, the weight 500 and the padding move over with the same values. The spacer import has no further use, and the two scroll imports take its place. The comments that speak of two spacers need to speak of the result area. One condition should be checked: a vertically scrolling child needs a bounded height, so this screen must not itself sit in a vertically scrolling parent. As a full screen with its own Scaffold it probably never does.

A UI test should pin down two cases. With a short reply, the image and message are centred above the button, and the button is fully displayed at the bottom. With a reply far taller than the window, the button is still displayed at its full height and runs the back action when clicked, and the end of the message can be brought into view by scrolling. Running the second case at a large font scale and in a short window covers the situations that cause the trouble.

@@ -3,8 +3,9 @@
  * components. BankCashingSuccessScreen opens a restart group and swaps in a no-op back action when
  * the defaults mask marks onBack as omitted. It then hands a Scaffold two composable lambdas:
  * ContentLambda for the top bar, which uses TitleLambda and ButtonLambda, and ColumnContentLambda
- * for the body. The body shows a success image, the reply message from whichever result is
- * present, and a full-width button that runs the same back action. After the group ends,
+ * for the body. The body shows a scrolling result area, drawn by ResultLambda, with a success
+ * image and the reply message from whichever result is present. Below it, always in view, is a
+ * full-width button that runs the same back action. After the group ends,
  * ScreenLambda is registered on the returned scope so the runtime can run the screen again with
  * the same arguments.
  */
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -184,8 +186,60 @@
                 $onBack = onBack;
             }
         }
-        // Body of the Scaffold: receives the Scaffold's inner padding and lays out a spacer, the
-        // image, the message, a second spacer and the button in a centred column.
+        // Result area of the body: the success image with the reply message under it. It is shown
+        // inside a scrolling column, so the window height does not limit either of them.
+        final class ResultLambda extends Lambda implements Function3 {
+            /**
+             * The message to show, already chosen by the body; empty when there is none.
+             */
+            final String $replyMessage;
+
+            @Override
+            public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+                invoke((ColumnScope) scopeObject, (Composer) composerObject,
+                        ((Number) changedObject).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ColumnScope resultScope, Composer composer, int changed) {
+                // The column scope is not used here, so its bits are left out of the mask.
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Success image from app resources, with an empty content description.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_success_logo,
+                            composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+                    int textAlign = TextAlign.Companion.getCenter();
+                    long fontSize = TextUnitKt.getSp(16);
+                    // Text colour follows the system dark-theme flag, so the message changes
+                    // colour with the theme.
+                    long textColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer,
+                            0) ? 4292994022L : 4279309625L);
+                    // Weight 500 for the message text.
+                    FontWeight fontWeight = new FontWeight(500);
+                    // Only colour, size and weight are set here; every other style field is left
+                    // to its default.
+                    TextStyle textStyle = new TextStyle(textColor,
+                            fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                            0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+                    // Message text, centred, with 32 dp of top padding only: the padding mask 13
+                    // sets the bits with values 1, 4 and 8, so start, end and bottom keep their
+                    // defaults.
+                    TextKt.Text($replyMessage,
+                            PaddingKt.padding$default((Modifier) Modifier.Companion,
+                            0.0F, DpKt.getDp(32), 0.0F, 0.0F, 13, null), 0L, 0L, null, null,
+                            null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null,
+                            textStyle, composer, 48, 0, 65020);
+                }
+            }
+
+            ResultLambda(String replyMessage) {
+                super(3);
+                $replyMessage = replyMessage;
+            }
+        }
+        // Body of the Scaffold: receives the Scaffold's inner padding and lays out the scrolling
+        // result area and the button in a centred column.
         final class ColumnContentLambda extends Lambda implements Function3 {
             private static int cycleSeed = 1;
             private static int cycleCounter;
@@ -237,7 +291,8 @@
                     Modifier paddedModifier = PaddingKt.padding(contentModifier,
                             DpKt.getDp(padding), DpKt.getDp(padding));
                     // The variable arrangement holds the horizontal alignment and alignment holds
-                    // the vertical arrangement; both centre the column's children.
+                    // the vertical arrangement; both centre the column's children, and the result
+                    // area uses them again for its own.
                     Alignment.Horizontal arrangement = Alignment.Companion.getCenterHorizontally();
                     Arrangement.HorizontalOrVertical alignment = Arrangement.INSTANCE.getCenter();
                     BankCashWithdraw withdraw = $withdrawResult;
@@ -321,17 +376,8 @@
                             composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     ComposerKt.sourceInformationMarkerStart(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo");
-                    // The column scope supplies weight, which is used by the two spacers.
+                    // The column scope supplies weight, which is used by the result area.
                     ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                    // A weight-1 spacer. Together with the matching spacer after the text, it
-                    // splits the free height evenly, so the image and message sit in the middle
-                    // and the button sits at the bottom.
-                    SpacerKt.Spacer(ColumnScope.weight$default(columnScope,
-                            (Modifier) Modifier.Companion, 1.0F, false, 2, null),
-                            composer, 0);
-                    // Success image from app resources, with an empty content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_success_logo,
-                            composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
                     // Message from the withdraw result, else from the deposit result, else empty.
                     String replyMessage;
                     // Example: a withdraw with a null replyMessage and a deposit whose
@@ -350,30 +396,21 @@
                             replyMessage = "";
                         }
                     }
-                    int textAlign = TextAlign.Companion.getCenter();
-                    long fontSize = TextUnitKt.getSp(16);
-                    // Text colour follows the system dark-theme flag, so the message changes
-                    // colour with the theme.
-                    long textColor = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer,
-                            0) ? 4292994022L : 4279309625L);
-                    // Weight 500 for the message text.
-                    FontWeight fontWeight = new FontWeight(500);
-                    // Only colour, size and weight are set here; every other style field is left
-                    // to its default.
-                    TextStyle textStyle = new TextStyle(textColor,
-                            fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                            0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-                    // Message text, centred, with 32 dp of top padding only: the padding mask 13
-                    // sets the bits with values 1, 4 and 8, so start, end and bottom keep their
-                    // defaults.
-                    TextKt.Text(replyMessage,
-                            PaddingKt.padding$default((Modifier) Modifier.Companion,
-                            0.0F, DpKt.getDp(32), 0.0F, 0.0F, 13, null), 0L, 0L, null, null,
-                            null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 48, 0, 65020);
-                    SpacerKt.Spacer(ColumnScope.weight$default(columnScope,
-                            (Modifier) Modifier.Companion, 1.0F, false, 2, null),
-                            composer, 0);
+                    // Scroll position of the result area, starting at the top.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    // As the only weighted child, the area gets the height that the button leaves
+                    // over, so the button keeps its full size at the bottom. The full width lets
+                    // a drag beside the image scroll too. The mask 14 leaves enabled, the fling
+                    // behaviour and the scroll direction at their defaults.
+                    Modifier resultModifier = ScrollKt.verticalScroll$default(
+                            SizeKt.fillMaxWidth$default(ColumnScope.weight$default(columnScope,
+                            (Modifier) Modifier.Companion, 1.0F, false, 2, null), 0.0F, 1, null),
+                            scrollState, false, null, false, 14, null);
+                    // The inner column is at least as tall as the area, so a short result sits in
+                    // the middle; a taller one scrolls.
+                    ColumnKt.Column(resultModifier, (Arrangement.Vertical) alignment, arrangement,
+                            (Function3) ComposableLambdaKt.composableLambda(composer, 1730256418, true,
+                            new ResultLambda(replyMessage)), composer, 3504, 0);
                     // The button spans the column's full width with 8 dp rounded corners.
                     Modifier buttonModifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion,
                             0.0F, 1, null);
